Dragging one side of the crop box moves the opposite side as well. Pulling the left edge outward grows the box to the right by the same amount, and shrinking from the bottom also pulls the top down. This makes it awkward to line an edge up with something in the photo. The grabbed edge should follow the finger while the opposite edge stays put, and a corner should move only its two edges. Fixed-aspect and circle crops must keep their shape, and the box must still respect the image bounds and the minimum size.

When the box is so small that a touch lands near both opposite edges, the nearer edge should be the one taken.

Today a resize gesture runs through resizeByHandle. It works out which axes were grabbed from the direction mask and zeroes the delta of any axis that was not grabbed. It converts screen pixels to image units with the ratio of cropRectF to the computed display rectangle. It also negates the delta when the left or top flag is set. The result goes to resizeCropRect, which calls rectF.inset(-dx, -dy). An inset moves both opposite sides, so every resize is symmetric about the centre. That one line is the cause. The negation only exists so that an outward drag on the left becomes a positive growth value that can be fed to that symmetric inset.

Here is an example in free mode. Take limits 0..500 on both axes and a crop spanning 100..300 horizontally and 100..200 vertically. A drag of the right edge that converts to +50 image units produces inset(-50, 0) and a crop of 50..350. The left edge jumped 50 units although the user never touched it. A drag of the left edge by -30 units becomes +30 after negation, and the crop becomes 70..330. The user wanted 70..300.

What I want is a resize that moves only the flagged edges. resizeCropRect is package-private, and I can't rule out other callers in the package, although the gesture code probably only goes through resizeByHandle. I prefer to keep resizeCropRect with its symmetric behaviour and add a separate method, resizeCropEdges. It takes the direction mask itself plus plain image-unit deltas, with no negation. resizeByHandle then keeps its signature and its MODE_MOVE branch. Its resize branch only scales the deltas, zeroes the ungrabbed axis and hands over the mask. The gesture code keeps calling resizeByHandle(activeHandle, dx, dy) exactly as it does now.

I could try to reuse the symmetric inset and then offset the rectangle by the same amount so the anchor returns to its place. That would work for the simple free case. But the growth caps in resizeCropRect halve the available space because they assume growth on both sides. The minimum-size widening is centred, and the aspect derivation mixes both axes. Undoing each of those afterwards would be harder to read than computing the new size per axis from an anchor. So the new method works in terms of a target width and height. It clamps them against a maximum that depends on which side is anchored, then places the rectangle from the anchor.

Per axis, the target size is the current size plus the drag: plus dx for a right edge, minus dx for a left edge. A small helper gives the largest size the axis may reach. With the low edge grabbed the high edge is the anchor, so the limit is end minus the low limit. With the high edge grabbed it is the high limit minus start. With neither grabbed it is the whole limit span, because that axis will stay centred and be shifted back inside afterwards. In free mode only grabbed axes are clamped, between the minimum and that maximum. An ungrabbed axis keeps its edges exactly and is not re-centred, so no floating-point drift creeps in.

With a fixed aspect I keep the rule resizeCropRect already follows. The horizontal edge decides when present, otherwise the vertical one decides, and the other dimension is derived through aspectRatio. Then width is capped to its maximum and height rederived. Height is capped to its maximum and width rederived. Finally the minimum is applied last, so it wins over the caps, just as the minimum widening in resizeCropRect runs after its caps. The minimums stay 25 image units wide and 25 divided by the ratio high when the aspect is fixed. I move the 25 into one constant so both resize paths share it.

Placement mirrors the anchors. A grabbed left or top edge is placed from the untouched right or bottom. A grabbed right or bottom edge is placed from the untouched left or top. In fixed-aspect mode an ungrabbed axis is centred on its old centre. So a single side drag grows the box toward the dragged side and spreads the derived dimension evenly. A corner anchors the opposite corner. Take ratio 2 and the crop 100..300 by 100..200. Dragging the right edge by +40 gives width 240 and height 120, so 100..340 by 90..210. The old code gave 60..340 by 80..220. Dragging the bottom-right corner by the same amount gives 100..340 by 100..220. Circle crops always have a fixed aspect, and getHandleAt reports a single side for them. Dragging the top of a 200-unit circle up by 20 units gives a 220-unit circle whose bottom stays at 300 and whose horizontal centre stays at 200.

After placement the rectangle is pushed back inside the limits, left or top first, as resizeCropRect already does. The minimum size can exceed the available room near a limit, and the centred axis can overflow, so this step is needed. I move that block into a shared helper used by both resize paths, which keeps their clamping identical. The new method then stores into cropRectF, recomputes drawRect and invalidates the whole view, like the symmetric path.

A direction mask can name both opposite edges. The rectangle branch of getHandleAt tests each edge independently within 20 px. On a crop narrower than 40 px on screen, a touch can match left and right at once, and the same holds for top and bottom. The old code coped by letting the left or top sign win. With one-sided resizing the choice matters more, because it decides which edge moves. So getHandleAt keeps only the nearer of two matched opposite edges, and left or top wins a tie. That matches the old sign preference. The result still carries the MODE_NONE bit and never equals MODE_MOVE, so the gesture code still sees a Grow handle and sets the mode the same way. As a defence, resizeCropEdges also drops right when left is set and bottom when top is set, in case a mask arrives from elsewhere.

Edge cases. A mask with no edge bits, just MODE_NONE, returns from the new method without touching anything. resizeByHandle already filters MODE_NONE, but a corner value such as MODE_NONE|MODE_LEFT|MODE_TOP passes through and is handled by the masks. Suppose a rectangle sits against the left limit and its right edge is dragged inward past the minimum. It stops at 25 units wide with the left edge still on the limit. Suppose the left edge is dragged far outward. maxWidth is right minus limit.left, so the left edge stops exactly at the limit. The old code instead capped growth at half the remaining room on both sides.

Other things need updating. The class comment describes resizeByHandle dispatching to resizeCropRect and has to name the new path. The comment in resizeByHandle about negation and both opposite sides becomes false and is replaced. resizeCropRect gets a note that it grows symmetrically and is no longer what a drag uses. The comment in getHandleAt about a corner setting two flags stays true, and I add one for the nearer-edge rule.

A test should pin down several results with limits 0..500. In free mode the crop 100..300 by 100..200 becomes 100..350 after a right-edge drag of +50 units and 70..300 after a left-edge drag of -30. A fixed ratio-2 right-edge drag of +40 gives 100..340 by 90..210, and the bottom-right corner gives 100..340 by 100..220. A left-edge drag past the limit stops at 0 with right unchanged. Shrinking stops at the minimum width with the anchor unchanged. A 30 px wide display rectangle touched 5 px from its left edge reports left and not right.

@@ -4,8 +4,9 @@
  * response to drag deltas. initialize() must run first, because it sets the matrix, limits, aspect
  * ratio, paints and handle drawables that the other methods read. A gesture typically calls
  * getHandleAt() on touch down, then resizeByHandle() with each screen delta, which dispatches to
- * moveCropRect() or resizeCropRect(). Both of those recompute drawRect and invalidate the view, so
- * draw() repaints the dimmed surround, the border and, in Grow mode, the handles.
+ * moveCropRect() or, for a grabbed edge or corner, resizeCropEdges(), which moves only the grabbed
+ * edges and keeps the opposite ones anchored. Both of those recompute drawRect and invalidate the
+ * view, so draw() repaints the dimmed surround, the border and, in Grow mode, the handles.
  */
 package com.dorsarix.album.widget;
 
@@ -35,6 +36,12 @@
     public static final int MODE_TOP = 1 << 3;
     public static final int MODE_BOTTOM = 1 << 4;
     public static final int MODE_MOVE = 1 << 5;
+
+    /**
+     * Smallest crop width in image units; the height minimum follows from it and, when the aspect
+     * is fixed, from the aspect ratio.
+     */
+    private static final float MIN_CROP_SIZE = 25;
 
     View view;
     boolean hidden;
@@ -136,6 +143,15 @@
             int tt = (Math.abs(rect.top - y) < 20) && lxi ? MODE_TOP : MODE_NONE;
             int tb = (Math.abs(rect.bottom - y) < 20) && lxi ? MODE_BOTTOM : MODE_NONE;
             rt = tl | tr | tt | tb;
+            // A crop narrower or shorter than 40 px on screen can match both opposite edges at
+            // once. Since a drag moves only the grabbed edge, only the nearer one is kept; on a
+            // tie the left or top edge wins.
+            if ((rt & (MODE_LEFT | MODE_RIGHT)) == (MODE_LEFT | MODE_RIGHT)) {
+                rt &= Math.abs(rect.left - x) <= Math.abs(rect.right - x) ? ~MODE_RIGHT : ~MODE_LEFT;
+            }
+            if ((rt & (MODE_TOP | MODE_BOTTOM)) == (MODE_TOP | MODE_BOTTOM)) {
+                rt &= Math.abs(rect.top - y) <= Math.abs(rect.bottom - y) ? ~MODE_BOTTOM : ~MODE_TOP;
+            }
             // Move is chosen only when no edge matched and the touch lies inside the rectangle.
             if (rt == MODE_NONE && rect.contains((int) x, (int) y)) {
                 rt = MODE_MOVE;
@@ -154,14 +170,14 @@
                 this.moveCropRect(dx * (this.cropRectF.width() / cr.width()), dy * (this.cropRectF.height() / cr.height()));
             }
             else {
-                // An axis whose edges were not grabbed is zeroed. Left and top deltas are negated
-                // so that dragging an edge outward gives a positive growth value, which
-                // resizeCropRect applies to both opposite sides.
-                dx = (direction & (CropHighlightView.MODE_LEFT | CropHighlightView.MODE_RIGHT)) == 0 ? 0 : dx;
-                dy = (direction & (CropHighlightView.MODE_TOP | CropHighlightView.MODE_BOTTOM)) == 0 ? 0 : dy;
-                dx *= ((direction & CropHighlightView.MODE_LEFT) != 0 ? -1 : 1) * (this.cropRectF.width() / cr.width());
-                dy *= ((direction & CropHighlightView.MODE_TOP) != 0 ? -1 : 1) * (this.cropRectF.height() / cr.height());
-                this.resizeCropRect(dx, dy);
+                // An axis whose edges were not grabbed is zeroed, and the rest are converted to
+                // image units the same way. The deltas stay plain movement: resizeCropEdges moves
+                // only the grabbed edges by them and keeps the opposite edges where they are.
+                dx = (direction & (CropHighlightView.MODE_LEFT | CropHighlightView.MODE_RIGHT)) == 0 ? 0
+                        : dx * (this.cropRectF.width() / cr.width());
+                dy = (direction & (CropHighlightView.MODE_TOP | CropHighlightView.MODE_BOTTOM)) == 0 ? 0
+                        : dy * (this.cropRectF.height() / cr.height());
+                this.resizeCropEdges(direction, dx, dy);
             }
         }
     }
@@ -351,6 +367,11 @@
         return new Rect((int) this.cropRectF.left, (int) this.cropRectF.top, (int) this.cropRectF.right, (int) this.cropRectF.bottom);
     }
 
+    /**
+     * Grows or shrinks the crop symmetrically about its centre by dx on both the left and right
+     * and dy on both the top and bottom. Drags go through resizeCropEdges instead, which keeps
+     * the edges opposite the grabbed ones anchored.
+     */
     void resizeCropRect(float dx, float dy) {
         // With a fixed aspect, a non-zero dx decides dy, otherwise dy decides dx; with ratio 2, dx
         // 10 gives dy 5.
@@ -384,7 +405,7 @@
         rectF.inset(-dx, -dy);
         // The result is not allowed below 25 image units wide, or below 25 divided by the ratio in
         // height when the aspect is fixed; a smaller rectangle is widened evenly on both sides.
-        float widthCap = 25;
+        float widthCap = MIN_CROP_SIZE;
         if (rectF.width() < widthCap) {
             rectF.inset(-(widthCap - rectF.width()) / 2, 0);
         }
@@ -394,21 +415,7 @@
             rectF.inset(0, -(heightCap - rectF.height()) / 2);
         }
 
-        // A rectangle that grew past a limit is shifted back inside, checking the left or top side
-        // first on each axis.
-        if (rectF.left < this.limitRect.left) {
-            rectF.offset(this.limitRect.left - rectF.left, 0);
-        }
-        else if (rectF.right > this.limitRect.right) {
-            rectF.offset(-(rectF.right - this.limitRect.right), 0);
-        }
-
-        if (rectF.top < this.limitRect.top) {
-            rectF.offset(0, this.limitRect.top - rectF.top);
-        }
-        else if (rectF.bottom > this.limitRect.bottom) {
-            rectF.offset(0, -(rectF.bottom - this.limitRect.bottom));
-        }
+        this.shiftInsideLimits(rectF);
 
         this.cropRectF.set(rectF);
         this.drawRect = this.computeDisplayRect();
@@ -416,6 +423,134 @@
         this.view.invalidate();
     }
 
+    /**
+     * Resizes the crop by moving only the edges named in direction. The deltas are in image units
+     * and are plain movement: a positive dx moves a grabbed left or right edge to the right. The
+     * edge opposite each grabbed one stays anchored, so a corner keeps the opposite corner in
+     * place. With a fixed aspect, a grabbed left or right edge decides the width, otherwise the
+     * grabbed top or bottom edge decides the height; the other dimension is derived from the
+     * ratio and, when none of its edges is grabbed, stays centred on its old centre.
+     */
+    void resizeCropEdges(int direction, float dx, float dy) {
+        // Opposite edges cannot both move; the left or top one is kept if both are named.
+        boolean left = (direction & MODE_LEFT) != 0;
+        boolean right = !left && (direction & MODE_RIGHT) != 0;
+        boolean top = (direction & MODE_TOP) != 0;
+        boolean bottom = !top && (direction & MODE_BOTTOM) != 0;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+
+        RectF rectF = new RectF(this.cropRectF);
+        float minWidth = MIN_CROP_SIZE;
+        float minHeight = this.aspectFixed ? MIN_CROP_SIZE / this.aspectRatio : MIN_CROP_SIZE;
+
+        // Moving the left or top edge outward is a negative delta, so it is subtracted to give
+        // growth; the right or bottom delta is growth as it stands.
+        float width = rectF.width() + (left ? -dx : (right ? dx : 0));
+        float height = rectF.height() + (top ? -dy : (bottom ? dy : 0));
+        float maxWidth = spanLimit(left, right, rectF.left, rectF.right, this.limitRect.left, this.limitRect.right);
+        float maxHeight = spanLimit(top, bottom, rectF.top, rectF.bottom, this.limitRect.top, this.limitRect.bottom);
+
+        if (this.aspectFixed) {
+            if (horizontal) {
+                height = width / this.aspectRatio;
+            }
+            else {
+                width = height * this.aspectRatio;
+            }
+            // Each cap rederives the other dimension; the minimum comes last so that it wins,
+            // and the rectangle is shifted back inside the limits afterwards.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width / this.aspectRatio;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * this.aspectRatio;
+            }
+            if (width < minWidth) {
+                width = minWidth;
+                height = width / this.aspectRatio;
+            }
+        }
+        else {
+            // Without a fixed aspect an axis with no grabbed edge keeps its size and position.
+            if (horizontal) {
+                width = Math.max(minWidth, Math.min(width, maxWidth));
+            }
+            if (vertical) {
+                height = Math.max(minHeight, Math.min(height, maxHeight));
+            }
+        }
+
+        if (left) {
+            rectF.left = rectF.right - width;
+        }
+        else if (right) {
+            rectF.right = rectF.left + width;
+        }
+        else if (this.aspectFixed) {
+            float centerX = rectF.centerX();
+            rectF.left = centerX - width / 2;
+            rectF.right = centerX + width / 2;
+        }
+
+        if (top) {
+            rectF.top = rectF.bottom - height;
+        }
+        else if (bottom) {
+            rectF.bottom = rectF.top + height;
+        }
+        else if (this.aspectFixed) {
+            float centerY = rectF.centerY();
+            rectF.top = centerY - height / 2;
+            rectF.bottom = centerY + height / 2;
+        }
+
+        this.shiftInsideLimits(rectF);
+
+        this.cropRectF.set(rectF);
+        this.drawRect = this.computeDisplayRect();
+        this.view.invalidate();
+    }
+
+    /**
+     * Largest size one axis may reach while the edge opposite a grabbed one stays put, or the
+     * whole limit span when neither edge of the axis is grabbed.
+     */
+    private static float spanLimit(boolean low, boolean high, float start, float end, float limitStart, float limitEnd) {
+        if (low) {
+            return end - limitStart;
+        }
+        if (high) {
+            return limitEnd - start;
+        }
+        return limitEnd - limitStart;
+    }
+
+    /**
+     * Shifts a rectangle that grew past a limit back inside, checking the left or top side first
+     * on each axis.
+     */
+    private void shiftInsideLimits(RectF rectF) {
+        if (rectF.left < this.limitRect.left) {
+            rectF.offset(this.limitRect.left - rectF.left, 0);
+        }
+        else if (rectF.right > this.limitRect.right) {
+            rectF.offset(-(rectF.right - this.limitRect.right), 0);
+        }
+
+        if (rectF.top < this.limitRect.top) {
+            rectF.offset(0, this.limitRect.top - rectF.top);
+        }
+        else if (rectF.bottom > this.limitRect.bottom) {
+            rectF.offset(0, -(rectF.bottom - this.limitRect.bottom));
+        }
+    }
+
     public void updateDrawRect() {
         // Call after cropRectF or matrix changes outside the move and resize paths, so drawing and
         // hit-tests use the new view position.
